The webbridge mappings hide their own mistakes. If the installed androidx.webkit has no private field behind `WebMessagePortImpl.delegate`, unrelated mappings such as `s_2` fail too, with a class initialization error that does not point at the port. Only reading or writing `delegate` should fail then, with an `IllegalStateException` that names the missing field. `s_2` and `ReplyProxyFactory` also accept any kind and return the same object regardless. They should reject every kind except 19 and 0 respectively with an `IllegalArgumentException`, as soon as they are called. Valid calls must behave as before, and the comments should state these rules.

The widest problem is `portBoundaryField`. It is a top-level property initialized eagerly with `getDeclaredField("mBoundaryInterface")`, so the lookup runs in the static initializer of the class that Kotlin generates for this file. That initializer runs on the first use of any ordinary top-level function or property here, not only on the first use of `delegate`. The field is private to a library, so its name is an internal detail that an update may change without notice.

Suppose the field is missing and the program calls `s_2(19)` first. Today the lookup throws `NoSuchFieldException`, which surfaces as an `ExceptionInInitializerError` from a call that only wants a `DebugLogger`. Every later call into the same class gets a `NoClassDefFoundError`, which is further still from the cause. With the lookup deferred, `s_2(19)` returns its `DebugLogger`, and only an access to `delegate` throws. That exception is an `IllegalStateException` which names `mBoundaryInterface` and keeps the `NoSuchFieldException` as its cause.

I defer the lookup with `by lazy` on the same property, so the `delegate` getter and setter can keep calling `portBoundaryField.get` and `portBoundaryField.set` as they do now. Looking the field up on every access would also confine the failure, but it would repeat the reflection each time for no gain. Returning null when the field is missing would be worse: `delegate` is nullable, so a caller could not tell a port without a boundary from a library that no longer has the field.

The default `lazy` mode is synchronized, so a first access from two threads is safe. It also does not store a failure: if the initializer throws, the next access runs it again. A second read of `delegate` therefore reports the same `IllegalStateException` instead of decaying into a less useful error. I catch only `NoSuchFieldException`, because that is the one failure this message explains correctly, and anything else should pass through unchanged.

The second problem is the `kind` parameter. `s_2` takes it and ignores it, and `ReplyProxyFactory` does the same behind `@Suppress("UNUSED_PARAMETER")`. The comments say that 19 is the only kind built for `s_2`, and they describe `ReplyProxyFactory` with 0, but the code enforces neither. Today `s_2(7)` returns a `DebugLogger`, and `ReplyProxyFactory(boundary, 1)` returns a `Callable` that builds a `JavaScriptReplyProxyImpl`. A caller that means something else gets a plausible object of the wrong sort, and the trouble appears later, somewhere else.

With the check in place, `s_2(7)` throws an `IllegalArgumentException` saying "s_2: unexpected kind 7, only 19 is mapped", while `s_2(19)` still returns a new `DebugLogger`. `ReplyProxyFactory(boundary, 1)` fails in the same way, and with 0 it returns the same sort of `Callable` as before. Dropping the parameter would be tidier, but it would break every existing call. Both functions need the same comparison and the same wording, so one small private helper does it, with the two accepted numbers held as named constants.

In `ReplyProxyFactory` the check has to run before the `Callable` is created, not inside it. The `Callable` may be invoked much later by other code, and by then the stack no longer shows who passed the wrong kind. The cast of `boundary` to `JsReplyProxyBoundaryInterface` stays inside the `Callable`, because moving it would change when a bad boundary fails, and nothing here calls for that. The suppression goes away, since the parameter is now used.

The comments have to follow. The shared block describes `ReplyProxyFactory` and `delegate` far from their declarations, and it would say nothing about the refused kinds or the deferred lookup. I move those two descriptions next to the code they explain and leave a pointer in the block. `ListenerAdapter` relies on `FeatureSupport.MESSAGE_PAYLOAD.isSupported()`, which this work does not touch. It probably passes 0 to `ReplyProxyFactory`, as the comment implies, but its call still has to be checked before this goes in.

Tests should pin the kinds first: 19 and 0 succeed, and a neighbouring value such as 18 or 1 throws `IllegalArgumentException` at the call itself, without invoking any `Callable`. A second test should write a boundary through `delegate` on a `WebMessagePortImpl`, read the same instance back, then write null and read null. That test also catches a webkit update that drops the field. The missing-field path is harder to exercise, because it needs a class path with a different `WebMessagePortImpl`, so I would leave it to review.

@@ -12,13 +12,15 @@
 import com.google.android.datatransport.Transformer
 import com.google.android.datatransport.Transport
 import com.google.android.datatransport.TransportFactory
+import java.lang.reflect.Field
 import java.util.concurrent.Callable
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
 
 // app.ads.webbridge.s_2 = an R8-merged class; kind 19 (the only one built, by TelreVelApp) is Coil's
-// DebugLogger, whose b is minLevel.
+// DebugLogger, whose b is minLevel. Any other kind is refused, as a DebugLogger would not be what
+// its caller expects.
 
 var DebugLogger.b: Logger.Level
     get() = minLevel
@@ -26,13 +28,22 @@
         minLevel = value
     }
 
-fun s_2(kind: Int): DebugLogger = DebugLogger()
+private const val KIND_DEBUG_LOGGER = 19
+private const val KIND_REPLY_PROXY = 0
+
+// A mapping that stands for one kind only must not answer for another.
+private fun requireKind(mapping: String, kind: Int, expected: Int) =
+    require(kind == expected) { "$mapping: unexpected kind $kind, only $expected is mapped" }
+
+fun s_2(kind: Int): DebugLogger {
+    requireKind("s_2", kind, KIND_DEBUG_LOGGER)
+    return DebugLogger()
+}
 
 // Names that ListenerAdapter's roles reach in this package:
 // FeatureSupport.MESSAGE_PAYLOAD = androidx.webkit's WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER;
-// ReplyProxy = JavaScriptReplyProxy, and ReplyProxyFactory(boundary, 0) the Callable that
-// JavaScriptReplyProxyImpl.forInvocationHandler gives getOrCreatePeer (a new JavaScriptReplyProxyImpl);
-// a WebMessagePortImpl's delegate = its mBoundaryInterface (private, by reflection);
+// ReplyProxy = JavaScriptReplyProxy; ReplyProxyFactory and a WebMessagePortImpl's delegate are
+// described at their declarations;
 // SharedHolder = app.adapter.MultiTypeHolder (kind 22, AdColony's JSON array), whose add is addJson;
 // TransportFactory's open(name, encoding, transformer) = getTransport for the transformer's payload type;
 // ActivityResult's a = resultCode, b = data; ListenerAdapter's deferred (kind 8) = its target.
@@ -45,12 +56,29 @@
 
 typealias ReplyProxy = androidx.webkit.JavaScriptReplyProxy
 
-@Suppress("UNUSED_PARAMETER")
-fun ReplyProxyFactory(boundary: IsomorphicObjectBoundaryInterface, kind: Int): Callable<Any> =
-    Callable { JavaScriptReplyProxyImpl(boundary as JsReplyProxyBoundaryInterface) }
+// ReplyProxyFactory(boundary, 0) = the Callable that JavaScriptReplyProxyImpl.forInvocationHandler
+// gives getOrCreatePeer (a new JavaScriptReplyProxyImpl). Any other kind is refused at once, not
+// when the Callable is invoked.
+fun ReplyProxyFactory(boundary: IsomorphicObjectBoundaryInterface, kind: Int): Callable<Any> {
+    requireKind("ReplyProxyFactory", kind, KIND_REPLY_PROXY)
+    return Callable { JavaScriptReplyProxyImpl(boundary as JsReplyProxyBoundaryInterface) }
+}
 
-private val portBoundaryField = WebMessagePortImpl::class.java.getDeclaredField("mBoundaryInterface")
-    .apply { isAccessible = true }
+// A WebMessagePortImpl's delegate = its mBoundaryInterface, which is private and so reached by
+// reflection. The field is looked up on first use: a lookup that failed in this file's initializer
+// would take the other mappings down with it.
+private const val PORT_BOUNDARY_FIELD = "mBoundaryInterface"
+
+private val portBoundaryField: Field by lazy {
+    try {
+        WebMessagePortImpl::class.java.getDeclaredField(PORT_BOUNDARY_FIELD).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "WebMessagePortImpl.delegate is unavailable: this androidx.webkit has no field $PORT_BOUNDARY_FIELD",
+            e,
+        )
+    }
+}
 
 var WebMessagePortImpl.delegate: WebMessagePortBoundaryInterface?
     get() = portBoundaryField.get(this) as WebMessagePortBoundaryInterface?
